When the ore lock file or the persistent vanish file in the world folder holds JSON that cannot be parsed, the server logs an error and starts with every ore unlocked or with nobody in persistent vanish. The next save then overwrites the damaged file with those defaults, so whatever it still held is gone for good. Before this happens, the server should keep a copy of any such file that fails to parse, next to the original. An admin can then recover the locks or vanish entries by hand. Missing files and valid files should behave as they do today.

Today `load` resets both in-memory collections and then reads each file inside a try block. The catch takes `IOException | JsonParseException` together, logs the message and moves on, so server start is not blocked. Gson's `fromJson` either returns the whole map or list, returns null for an empty file, or throws. A parse failure therefore applies nothing, and the state stays at its defaults: every ore unlocked, the vanish set empty.

The damage comes later. `save` opens each file with `FileWriter`, which truncates it and writes only what is in memory. The mod probably calls `save` when the server stops, and the command code saves after every lock change and every vanish toggle. So the first save after a failed load replaces the damaged file with defaults. Take an ore file that was cut off partway, after an entry that locked some ore. Today that ore comes up unlocked, one error line is logged, and at the next save the file becomes a clean map with every id set to false. The locked entry survives nowhere. Vanish behaves the same way: a list truncated after two UUIDs becomes `[]` on the next save, and those players join visible from then on.

I want the bytes that failed to parse to survive on disk. A small private helper copies the file to a sibling path named after it with a `.broken` suffix, using `Files.copy` with `REPLACE_EXISTING`, and logs a warning that names the copy. Each of the two load paths calls it right after logging the parse error. This happens inside `load`, so it always runs before any save can touch the file.

I copy instead of moving because a move leaves no original behind. If the server died before the next save, the following start would find no file and quietly load defaults, and the broken copy would be the only trace. With a copy, the original stays in place until a save replaces it. Retrying the failed load later would also produce the same error and a fresh copy, which is harmless. I also considered refusing to save after a failed load, but that would stop legitimate lock changes from persisting for the rest of the session. That is a larger behavioural change than keeping the evidence.

The copy should happen only for parse failures. An `IOException` while reading usually means the file cannot be opened at all, and copying it would most likely fail for the same reason. So I split each combined catch into a `JsonParseException` branch, which logs and backs up, and an `IOException` branch, which only logs. Both branches keep the exact error texts they have now, so the log looks the same as before apart from the new warning. The comment in the ore catch says that errors are logged and not rethrown. I reword it to cover both branches and say why the copy exists.

There are some edge cases. A second parse failure on a later start replaces the previous `.broken` copy. I accept that, because a good save in between would have rewritten the original, so only consecutive failures can lose an older copy. If the copy itself fails, for example because a non-empty directory already sits at that path, the helper logs an error and returns, and load goes on as before. Single malformed UUID strings inside an otherwise valid vanish list are still skipped one by one and never trigger a copy, since the file itself parsed. A missing file never reaches the try block, so it produces no copy. Wrong top-level shapes, such as an array in the ore file, surface as Gson syntax exceptions, which are subclasses of `JsonParseException`, so they are backed up too.

The change needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption` as new imports. `Path` is already imported and `resolveSibling` builds the target. No public method, file name or stored format changes, so callers of `isLocked`, `save`, `load` and the vanish methods see the same results.

A test should write malformed JSON into a temporary world root and call `load`. It should then assert that every ore reports unlocked and that a `.broken` file exists next to the original with identical bytes. The same check applies to the vanish file with an empty set. It should also assert that a valid file and a missing file leave no `.broken` file behind, and that a valid vanish list with one bad UUID loads the good entries and makes no copy.

@@ -17,7 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -122,6 +124,21 @@
             }
         } catch (IOException e) {
             LOGGER.error("[WelraRex] Error al guardar estado de vanish: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Copies a file that could not be parsed next to itself with a ".broken" suffix. The next save
+     * rewrites the original from the in-memory defaults, so without this copy its content is lost.
+     */
+    private static void backupBrokenFile(File file) {
+        Path backup = file.toPath().resolveSibling(file.getName() + ".broken");
+        try {
+            Files.copy(file.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[WelraRex] Copia del archivo dañado guardada en {}", backup.getFileName());
+        } catch (IOException e) {
+            LOGGER.error("[WelraRex] No se pudo copiar el archivo dañado {}: {}",
+                    file.getName(), e.getMessage());
         }
     }
 
@@ -152,8 +169,13 @@
                     }
                 }
                 LOGGER.info("[WelraRex] Estado de minerales cargado.");
-            } catch (IOException | JsonParseException e) {
-                // A read or parse error is logged and not rethrown, so server start goes on.
+            } catch (JsonParseException e) {
+                // A parse error is logged and not rethrown, so server start goes on. The broken
+                // file is copied aside first, since the next save overwrites it with defaults.
+                LOGGER.error("[WelraRex] Error al cargar estado de minerales: {}", e.getMessage());
+                backupBrokenFile(oreFile);
+            } catch (IOException e) {
+                // A read error is logged and not rethrown either; the file is left as it is.
                 LOGGER.error("[WelraRex] Error al cargar estado de minerales: {}", e.getMessage());
             }
         }
@@ -181,8 +203,12 @@
                 // The logged count is the set size, so a UUID repeated in the file counts once.
                 LOGGER.info("[WelraRex] Estado de vanish persistente cargado. {} jugadores en vanish.",
                         persistentVanish.size());
-            } catch (IOException | JsonParseException e) {
+            } catch (JsonParseException e) {
+                // Same as for ores: keep a copy of the unparsable list before a save replaces it.
                 LOGGER.error("[WelraRex] Error al cargar estado de vanish: {}", e.getMessage());
+                backupBrokenFile(vanishFile);
+            } catch (IOException e) {
+                LOGGER.error("[WelraRex] Error al cargar estado de vanish: {}", e.getMessage());
             }
         }
     }
